The shape picker's code has become hard to follow. Building the shape list, finding the preselected shape and choosing a row are all nested inside the background task's anonymous class. The "select this row, then refresh the list" step is written twice, once after loading and once when a shape is added. The argument key and the asset path prefix are bare strings, and the save button looks up the selected position twice. Untangle this so each step is written once and can be read on its own. Nothing visible to users or callers should change.

Today `loadShapes` creates a raw `AsyncTask` whose anonymous class holds two extra protected methods. `loadMasks` only forwards to `getDatabase().getMasks()`. `applyMasks` does four separate jobs. It copies the database masks into a new list, appends one `Mask` per asset file, finds the index of `shapeName` with a counter loop, and then sets the items, toggles the selection and refreshes the adapter. None of this depends on being inside the task except the thread hop. Hiding it in an anonymous class means it cannot be read or reasoned about apart from the `AsyncTask` plumbing.

The lookup is the most awkward part. It counts `position` up through a for-each loop and breaks on a match. "Not found" is then signalled by `position` being equal to `items.size()`, and a later `position < items.size()` check has to decode that. Two comments are needed just to explain the convention. A plain indexed loop that returns the index, or -1, says the same thing directly. The caller then only checks `position >= 0`.

The select-and-refresh step appears twice. In `applyMasks` it is `adapter.toggleSelection(position)` under a guard, followed by `adapter.notifyDataSetChanged()`. In `addShape` it is `adapter.toggleSelection(0)` followed by `adapter.notifyDataSetChanged()`. Both need the whole list redrawn: loading replaces every row, and inserting at 0 shifts every row and moves the selection. One private helper can take a position, toggle it when it is not negative, and always notify. That covers both call sites without changing the order of calls in either.

I am keeping the task itself as a raw `AsyncTask`. Its `doInBackground` will return `getDatabase().getMasks()` directly, and its `onPostExecute` will cast and hand the list to a fragment method that shows the shapes. Moving to a typed `AsyncTask<Void, Void, List<Mask>>` is tempting. But `TaskRunner.execute` is called with a raw task today, and I would have to confirm its parameter type before changing what I pass it. A raw task keeps that call exactly as it is. The unchecked cast in `onPostExecute` is the same one that exists now.

The new fragment-level pieces are small. One method builds the item list: database masks first, then one mask per name from `MaskUtils.getMaskFiles()`, with the data path set to the asset prefix plus the name. A static method returns the index of the first item whose data path equals a given name. It can be static because it touches no fragment state, which also makes it easy to test. The method that shows the shapes runs them in the same order as `applyMasks` did: build the list, compute the position, `adapter.setItems`, then select and refresh.

The comparison in the lookup stays `items.get(i).getDataPath().equals(name)`, the receiver and argument the loop uses today. A null `shapeName` still matches nothing, because `String.equals(null)` is false. A mask with a null data path would still throw, as it does now. The existing comment states that every data path must be non-null, and I carry that requirement over to the lookup's doc. Switching to `TextUtils.equals` would quietly change that: with a null `shapeName` it would match a mask whose path is null. So I leave the comparison alone.

Two string literals get constants. The `"shape_name"` key is written once in `newInstance` and once in `initViews`. A typo in either would silently break preselection, so both should read one private constant. The `"file:///android_asset/mask/"` prefix gets a constant too. Its value is unchanged, so data paths built from asset names are identical to today's. That matters because `DrawCloudActivity` passes `setting.getShapeName()` into `newInstance`, and that stored name must keep matching these paths. `newInstance` keeps its signature and its rule of storing no arguments for an empty or null name.

The save button calls `adapter.getSelectedPosition()` twice: once to check it is not negative and once to fetch the item. I will add a helper that returns the selected `Mask`, or null when nothing is selected. The click handler then reads that helper once. The callback is still only invoked when a callback exists and a shape is selected, and it still receives that shape's `getDataPath()`. The only difference is that the selected position is read even when the callback is null. That is a plain getter with no visible effect.

The item click listener overwrites its own `position` parameter with `recyclerView.getChildAdapterPosition(view)` and then toggles it. Reassigning a parameter makes the argument look meaningful when it is ignored. Passing the adapter position straight into `toggleSelection` keeps the behaviour. The comment about taking the position from the view stays true, so it stays.

I am leaving the child-click deletion handler alone. It resolves the position through the parent view and deletes only selected masks. That is behaviour, not duplication, and reshaping it would not serve this cleanup.

Here are two examples. Suppose the database has two masks and there are three asset files, so five items, and `shapeName` equals the third item's path. The old loop breaks with `position` at 2. Since 2 < 5, row 2 is toggled and the list is refreshed. The new lookup returns 2 at `i == 2`, and the helper toggles row 2 and refreshes. Now suppose `shapeName` is null, as it is whenever `newInstance` got an empty name. The old loop runs to the end with `position` at 5. 5 < 5 is false, so nothing is toggled, but `notifyDataSetChanged` still runs. The new lookup returns -1, the helper skips the toggle, and it still notifies.

`addShape` keeps its public signature, since `DrawCloudActivity` calls it with a `Mask`. It still inserts at 0 and then toggles row 0 and refreshes the whole list. Its javadoc about positions shifting stays accurate.

Two comments need mending. The worked example about the loop stopping at 2 belongs in the lookup's doc, rewritten in terms of the returned index. The note in `initViews` that loading starts after the adapter is set "since applyMasks fills it" must name the new method, because `applyMasks` no longer exists. The file header still reads correctly: `loadShapes` reads the database in an `AsyncTask` and fills the adapter when it completes.

A test should pin down the lookup on its own. It should return the index of the first matching path, return the first index when two items share a path, and return -1 both for a name that appears nowhere and for null. A second check should confirm the list order: database masks first, then asset masks whose paths are the asset prefix plus each file name. The existing UI test that waits for the fragment to appear should pass unchanged. Preselection and saving through the callback should behave as before for a stored shape name.

@@ -35,6 +35,9 @@
     private ShapeAdapter adapter;
     private String shapeName = null;
 
+    private static final String ARG_SHAPE_NAME = "shape_name";
+    private static final String ASSET_MASK_PREFIX = "file:///android_asset/mask/";
+
     /**
      * An empty or null name stores no arguments, so initViews reads shapeName as null and nothing
      * is preselected.
@@ -43,7 +46,7 @@
         Fragment fragment = new ShapeFragment();
         if (!TextUtils.isEmpty(shapeName)) {
             Bundle bundle = new Bundle();
-            bundle.putString("shape_name", shapeName);
+            bundle.putString(ARG_SHAPE_NAME, shapeName);
             fragment.setArguments(bundle);
         }
         return fragment;
@@ -54,52 +57,52 @@
         AsyncTask task = new AsyncTask() {
             @Override
             protected Object doInBackground(Object[] params) {
-                List<Mask> list = loadMasks(params);
-                return list;
-            }
-
-            protected List<Mask> loadMasks(Object[] params) {
                 return getDatabase().getMasks();
             }
 
             @Override
             protected void onPostExecute(Object o) {
-                List<Mask> list = (List<Mask>) o;
-                applyMasks(list);
-            }
-
-            protected void applyMasks(List<Mask> list) {
-                List<Mask> items = new ArrayList<>();
-                items.addAll(list);
-                for (String item : MaskUtils.getMaskFiles()) {
-                    Mask mask = new Mask();
-                    mask.setDataPath("file:///android_asset/mask/" + item);
-                    items.add(mask);
-                }
-                // 选中当前项
-                int position = 0;
-
-                // Selects the first item whose data path equals shapeName. With no match, or a
-                // null shapeName, position ends at items.size() and nothing is selected. Every
-                // data path must be non-null.
-                for (Mask mask : items) {
-                    if (mask.getDataPath().equals(shapeName)) {
-                        break;
-                    }
-                    position++;
-                }
-
-                adapter.setItems(items);
-                // Example: a shapeName equal to the third item's path stops the loop at 2, and
-                // position 2 is selected.
-                if (position < items.size()) {
-                    adapter.toggleSelection(position);
-                }
-                adapter.notifyDataSetChanged();
+                showShapes((List<Mask>) o);
             }
         };
 
         TaskRunner.execute(task);
+    }
+
+    /**
+     * Database masks first, then one mask per file bundled under the asset mask folder.
+     */
+    private List<Mask> buildShapeItems(List<Mask> masks) {
+        List<Mask> items = new ArrayList<>();
+        items.addAll(masks);
+        for (String item : MaskUtils.getMaskFiles()) {
+            Mask mask = new Mask();
+            mask.setDataPath(ASSET_MASK_PREFIX + item);
+            items.add(mask);
+        }
+        return items;
+    }
+
+    /**
+     * Returns the position of the first item whose data path equals name, or -1 with no match or
+     * a null name. Every data path must be non-null. Example: a name equal to the third item's
+     * path gives 2.
+     */
+    private static int indexOfShape(List<Mask> items, String name) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getDataPath().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showShapes(List<Mask> masks) {
+        List<Mask> items = buildShapeItems(masks);
+        // 选中当前项
+        int position = indexOfShape(items, shapeName);
+        adapter.setItems(items);
+        selectAndRefresh(position);
     }
 
     @Override
@@ -111,7 +114,7 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
 
-        shapeName = getArguments() != null ? getArguments().getString("shape_name") : null;
+        shapeName = getArguments() != null ? getArguments().getString(ARG_SHAPE_NAME) : null;
         setTitleRes(R.string.shapes);
         // The add button asks the listener to show an album with request type 13.
         addActionButton(R.drawable.ic_add).setOnClickListener(new View.OnClickListener() {
@@ -126,8 +129,9 @@
             @Override
             public void onClick(View v) {
                 // With no shape selected nothing is reported.
-                if (getCallback() != null && adapter.getSelectedPosition() >= 0) {
-                    getCallback().onShapeSelected(((Mask) adapter.getItem(adapter.getSelectedPosition())).getDataPath());
+                Mask selected = getSelectedMask();
+                if (getCallback() != null && selected != null) {
+                    getCallback().onShapeSelected(selected.getDataPath());
                 }
             }
         });
@@ -146,8 +150,7 @@
             @Override
             public void onItemClick(View view, int position) {
                 // The position is taken from the clicked view rather than from the argument.
-                position = recyclerView.getChildAdapterPosition(view);
-                adapter.toggleSelection(position);
+                adapter.toggleSelection(recyclerView.getChildAdapterPosition(view));
             }
         });
 
@@ -170,7 +173,7 @@
 
         recyclerView.setAdapter(adapter);
 
-        // Loading starts after the adapter is set, since applyMasks fills it.
+        // Loading starts after the adapter is set, since showShapes fills it.
         loadShapes();
     }
 
@@ -180,7 +183,25 @@
     public void addShape(Mask mask) {
         adapter.insertItem(0, mask);
         // The new shape is selected.
-        adapter.toggleSelection(0);
+        selectAndRefresh(0);
+    }
+
+    /**
+     * Selects the item at position unless it is negative, then refreshes the whole list, since
+     * loading or inserting changes what every row shows.
+     */
+    private void selectAndRefresh(int position) {
+        if (position >= 0) {
+            adapter.toggleSelection(position);
+        }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the selected mask, or null when nothing is selected.
+     */
+    private Mask getSelectedMask() {
+        int position = adapter.getSelectedPosition();
+        return position >= 0 ? (Mask) adapter.getItem(position) : null;
+    }
 }
